In the vehicle info sheet, up to three lengths and three types can be chosen. When three are already on, tapping another does nothing at all, so the user cannot tell a limit from a dead tap. The limit also only holds for taps: a registration that arrives with four stored lengths or types shows all four and can be confirmed as is. Tell the user about the limit, in both lists, when a tap is refused for that reason, and refuse to confirm while either list is over it, saying which list. Valid choices must produce the same result as today.

The sheet has two lists, lengths and types, and each carries its own click listener with the same body. A click on a selected entry clears it. A click on an unselected one counts the selected entries in the whole list and selects the new one only if that count is below 3. There is no branch for the other outcome, so the listener simply ends. The comment above the length listener says so outright: a fourth click is silently ignored.

That silence is the first half of the problem. From the user's side, a refused tap looks the same as a tap that missed the row or a sheet that has stalled. Nothing in the listener says why the row stays unlit, or that clearing another one first would help. The rule is reasonable; it just needs to be spoken at the moment it applies.

The second half is that the limit lives only in those listeners. The comment at the start of initData states that restoring does not apply it, so a model with four known indices shows four selected entries. The confirm check then collects every selected entry and asks only whether the result is empty. Four lengths therefore pass and are written into the model, although nobody could tap their way from nothing to four.

I see two ways to close that gap. One is to cut the restored selection down to three while filling the lists. I don't want that, because it discards a stored choice without telling anyone, and which entry disappears would depend only on the order of the stored indices. The other is to show what is stored and refuse to confirm until the user has cleared the surplus. That leaves the decision with the person who knows the vehicle, so restoring stays as it is and its comment gains a remark about what happens on confirm.

For the taps, I could add an else branch with a toast to each listener. That would put the number 3 and the new wording in two places, and the confirm check would need them again for each list. Since the two listener bodies differ only in which adapter they count, I prefer a single toggle rule that takes the adapter and a short label for the list. The limit becomes one constant that both the tap rule and the confirm check read, so the two can't drift apart.

Both paths also need the same basic fact, namely which entries of a list are selected. The listeners count them by walking the adapter data, and check walks the same data to build index lists and strings. I gather that into one helper that returns the selected entries in adapter order. The tap rule uses its size, the check uses its size, and the index list and display string are derived from it afterwards.

Inside the toggle rule the order of tests matters. An entry that is already selected must always be clearable, even when the list is at or over the limit, otherwise a restored set of four could never be brought down. So the limit is consulted only when the clicked entry is not selected. When it refuses, the listener shows the toast and returns before touching the flag or notifying the adapter. In every other case the flag flips and that one row is refreshed, which is what both existing branches amount to.

Take three lengths on and a tap on a fourth. Today the count is 3, the test for fewer than 3 fails, and nothing happens. With the new rule the count is 3, which reaches the limit, and the user sees 车长最多选择3项 while the selection stays at three. With two on, the count is 2, so the third is selected under both versions and no message appears. A tap on one of three selected entries clears it in both.

Now take a model that arrives with four known lengths and one type. Today all four light up, check finds neither list empty, and four indices go into the model. Afterwards the four still light up, but check finds 4 greater than 3, shows the same message and returns false with the model untouched. Clearing one leaves three, and the next confirm goes through. Tapping a fifth length while four are on is refused with the message as well, since 4 is also not below the limit.

The order of the confirm messages needs some care. An empty length list is still reported first with its existing text. The length limit comes next, then the empty type list, then the type limit. Each failure returns at once, so only one toast appears per attempt, and a bad length choice hides a bad type choice. The comment on check speaks only of missing selections, so it has to be widened to cover the limit too.

The display strings must come out exactly as before. At present every name is followed by a separator of three characters, and the last three are deleted at the end. I put the separator before every name except the first instead, deciding by position rather than by whether the builder is still empty, so that an empty name would not change the outcome. For two names A and B the old path builds "A | B | " and trims it to "A | B"; the new one builds "A | B" directly. A single name gives just that name either way.

The index lists keep adapter order too, because they are read from the same ordered selection. The model is still written only after every test has passed, and the comment saying so stays true. TravelRegistrationActivity creates the dialog from its mBody and registers a listener on it; neither of those calls needs to change. What that caller can notice is that an oversized selection is no longer confirmed, which is the point. Whether mBody ever really holds more than three probably depends on where it is filled, and that is worth checking.

I reuse showWarnToast for the limit, because check already uses it to ask for a missing length or type, and this is the same kind of hint. Repeated taps at the limit repeat the toast. I accept that, since each tap is a separate attempt that deserves an answer, and holding some of them back would bring back the silent tap in a smaller form.

Tests should pin the boundary in both lists: the third tap selects, the fourth leaves the selection alone and shows the message with the right label, and a tap on a selected entry clears it without a message. For confirming, three entries should succeed with unchanged index order and joined text, while four restored entries should leave the model's fields as they were. A case with four types and valid lengths matters as well, because it reaches the last test in check. Finally, four lengths together with no type should report the length limit, which fixes the message order.

@@ -36,6 +36,13 @@
      */
     public static final String EXTRA_MODEL = "extra_model";
     /**
+     * Most entries that may be selected in each list. Clicks and the confirm check both use it.
+     */
+    private static final int MAX_SELECTED = 3;
+    private static final String NAME_SEPARATOR = " | ";
+    private static final String LABEL_CAR_LENGTH = "车长";
+    private static final String LABEL_CAR_TYPE = "车型";
+    /**
      * Set only in initViews; check overwrites its four car fields before the same field is sent
      * back.
      */
@@ -84,41 +91,35 @@
         mBinding.btnOk.setOnClickListener(this::onOk);
     }
 
+    /**
+     * Clicking a selected entry always clears it. Clicking an unselected one selects it only while
+     * fewer than MAX_SELECTED are selected; otherwise the selection stays as it is and a toast
+     * names the limit.
+     */
+    private void setupToggle(CommonSelectAdapter selectAdapter, String label) {
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EnumModel model = (EnumModel) adapter.getItemOrNull(position);
+            if (model == null) {
+                return;
+            }
+
+            // The count covers the whole adapter list on every click, so selections restored by
+            // initData count toward the limit too.
+            if (!model.isSelected && getSelected(selectAdapter).size() >= MAX_SELECTED) {
+                showLimitToast(label);
+                return;
+            }
+
+            model.isSelected = !model.isSelected;
+            adapter.notifyItemChanged(position);
+        });
+    }
+
     private void setupRecyclerView() {
         mCarLengthAdapter = new CommonSelectAdapter(CommonValue.getCarLength());
         mCarLengthAdapter.setAnimationEnable(true);
 
-        // Clicking a selected entry always clears it. Clicking an unselected one selects it only
-        // while fewer than three are selected, so with three already on, a fourth click is
-        // silently ignored.
-        mCarLengthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EnumModel model = (EnumModel) adapter.getItemOrNull(position);
-            if (model == null) {
-                return;
-            }
-
-            // 取消高亮
-            if (model.isSelected) {
-                model.isSelected = false;
-                adapter.notifyItemChanged(position);
-                return;
-            }
-
-            // 高亮
-            int highLightNum = 0;
-            // The count covers the whole adapter list on every click, so selections restored by
-            // initData count toward the limit too.
-            for (int i = 0; i < mCarLengthAdapter.getData().size(); i++) {
-                if (mCarLengthAdapter.getData().get(i).isSelected) {
-                    highLightNum++;
-                }
-            }
-
-            if (highLightNum < 3) {
-                model.isSelected = true;
-                adapter.notifyItemChanged(position);
-            }
-        });
+        setupToggle(mCarLengthAdapter, LABEL_CAR_LENGTH);
 
         mBinding.rvCarLength.setAdapter(mCarLengthAdapter);
 
@@ -126,32 +127,7 @@
         mCarTypeAdapter = new CommonSelectAdapter(CommonValue.getVehicleType());
         mCarTypeAdapter.setAnimationEnable(true);
 
-        mCarTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EnumModel model = (EnumModel) adapter.getItemOrNull(position);
-            if (model == null) {
-                return;
-            }
-
-            // 取消高亮
-            if (model.isSelected) {
-                model.isSelected = false;
-                adapter.notifyItemChanged(position);
-                return;
-            }
-
-            // 高亮
-            int highLightNum = 0;
-            for (int i = 0; i < mCarTypeAdapter.getData().size(); i++) {
-                if (mCarTypeAdapter.getData().get(i).isSelected) {
-                    highLightNum++;
-                }
-            }
-
-            if (highLightNum < 3) {
-                model.isSelected = true;
-                adapter.notifyItemChanged(position);
-            }
-        });
+        setupToggle(mCarTypeAdapter, LABEL_CAR_TYPE);
 
         mBinding.rvCarType.setAdapter(mCarTypeAdapter);
     }
@@ -159,7 +135,8 @@
     private void initData() {
         // For each stored index, the first adapter entry with that index is selected, and indices
         // with no match are skipped. This path does not apply the limit of three, so a model
-        // holding four known indices shows four selected entries.
+        // holding four known indices shows four selected entries. check then refuses to confirm
+        // until the user has cleared the surplus.
         if (mModel.carLength != null && !mModel.carLength.isEmpty()) {
             for (Integer index : mModel.carLength) {
                 for (EnumModel model : mCarLengthAdapter.getData()) {
@@ -195,54 +172,81 @@
     }
 
     /**
-     * Returns false and leaves mModel untouched if either list has no selection. Lengths are
-     * checked first, so an empty length choice hides a missing type. Entries are collected in
-     * adapter order, not click order.
+     * Returns false and leaves mModel untouched if either list has no selection or more than
+     * MAX_SELECTED. Lengths are checked first, so a bad length choice hides a bad type choice.
+     * Entries are collected in adapter order, not click order.
      */
     private boolean check() {
-        List<Integer> carLength = new ArrayList<>();
-        StringBuilder carLengthStr = new StringBuilder();
-        for (EnumModel model : mCarLengthAdapter.getData()) {
-            if (!model.isSelected) {
-                continue;
-            }
-
-            carLength.add(model.index);
-            carLengthStr.append(model.name).append(" | ");
-        }
+        List<EnumModel> carLength = getSelected(mCarLengthAdapter);
 
         if (carLength.isEmpty()) {
             ToastUtils.showWarnToast("请选择车长");
             return false;
         }
 
-        List<Integer> vehicleType = new ArrayList<>();
-        StringBuilder vehicleTypeStr = new StringBuilder();
-        for (EnumModel model : mCarTypeAdapter.getData()) {
-            if (!model.isSelected) {
-                continue;
-            }
-
-            vehicleType.add(model.index);
-            vehicleTypeStr.append(model.name).append(" | ");
-        }
+        if (isOverLimit(carLength, LABEL_CAR_LENGTH)) {
+            return false;
+        }
+
+        List<EnumModel> vehicleType = getSelected(mCarTypeAdapter);
 
         if (vehicleType.isEmpty()) {
             ToastUtils.showWarnToast("请选择车型");
             return false;
         }
 
-        // 去掉最后一个" | "
-        carLengthStr.delete(carLengthStr.length() - 3, carLengthStr.length());
-        vehicleTypeStr.delete(vehicleTypeStr.length() - 3, vehicleTypeStr.length());
+        if (isOverLimit(vehicleType, LABEL_CAR_TYPE)) {
+            return false;
+        }
 
         // The model is written only after both checks pass, so a failed confirm keeps its earlier
         // values.
-        mModel.carLength = carLength;
-        mModel.carLengthStr = carLengthStr.toString();
-        mModel.vehicleType = vehicleType;
-        mModel.vehicleTypeStr = vehicleTypeStr.toString();
+        mModel.carLength = toIndexes(carLength);
+        mModel.carLengthStr = joinNames(carLength);
+        mModel.vehicleType = toIndexes(vehicleType);
+        mModel.vehicleTypeStr = joinNames(vehicleType);
         return true;
+    }
+
+    private List<EnumModel> getSelected(CommonSelectAdapter adapter) {
+        List<EnumModel> selected = new ArrayList<>();
+        for (EnumModel model : adapter.getData()) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOverLimit(List<EnumModel> selected, String label) {
+        if (selected.size() <= MAX_SELECTED) {
+            return false;
+        }
+        showLimitToast(label);
+        return true;
+    }
+
+    private void showLimitToast(String label) {
+        ToastUtils.showWarnToast(label + "最多选择" + MAX_SELECTED + "项");
+    }
+
+    private List<Integer> toIndexes(List<EnumModel> selected) {
+        List<Integer> indexes = new ArrayList<>();
+        for (EnumModel model : selected) {
+            indexes.add(model.index);
+        }
+        return indexes;
+    }
+
+    private String joinNames(List<EnumModel> selected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(selected.get(i).name);
+        }
+        return names.toString();
     }
 
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
